The diary page sizes its mood and event icons so that eleven fit across the screen, but a day can carry a mood plus sixteen different events. Once more than eleven are set, the extra icons run past the right margin and off the screen, so the user cannot see everything ticked for that day. Icons that do not fit should continue on further lines below, with the same size and spacing. The order should stay mood first, then events as today. Days that already fit on one line should look unchanged, and days with no icons should still take no space.

The icon size comes from a fixed budget. The present addMoodIcon takes the screen width, subtracts two side margins of 25 dp and ten gaps of 5 dp, and divides what is left by 11. That is the right arithmetic for a line of eleven icons, but nothing in the code holds a line to eleven.

bindMoodEvents adds icons straight into linearLayout as it goes through the record: up to one for the mood, then one for each flag that is set. There are sixteen flag checks, from ismWash to ismTaijiao, so a full day gives seventeen icons. All of them become children of the same container, and each one after the first gets a leading start margin, so they form a single line.

Take a 1080 px display at density 3. The margins are 75 px each, the gap is 15 px, and 780 / 11 gives 70 px per icon. A day with a mood and five events has six icons, which take 6 * 70 + 5 * 15 = 495 px and sit comfortably in the 930 px between the margins. A day with a mood and thirteen events has fourteen icons, which need 14 * 70 + 13 * 15 = 1175 px, more than the whole screen. The twelfth icon starts at 1010 px and already lies in the right margin, and the thirteenth starts at 1095 px, past the edge. With all seventeen the line is 1430 px long.

The obvious small fix is to divide by 17 instead of 11. I don't want that: it would shrink every icon on every page, including ordinary days with three or four events, to make room for a rare full day. Choosing the divisor from the number of icons has a similar fault, because icons would change size from one page to the next as the user swipes. Eleven per line is clearly the intended look, so I keep that size and let the surplus wrap.

Wrapping is simple enough to do with the classes already in use. The container becomes vertical and holds rows, and each row is a horizontal LinearLayout with at most MAX_ICONS_PER_ROW icons. I considered reusing LinearGrid, which the photo grid relies on, but it works through an adapter and its own line and divider settings, and I would have to verify that its cells keep the exact 70 px size. Plain nested layouts leave the existing LayoutParams for the icons as they are.

The limit becomes a constant because it now matters in two places: the division that sets the icon width and the test that starts a new row. If those two numbers drifted apart, rows would overflow again or break early. The number of gaps follows from it as MAX_ICONS_PER_ROW - 1, which is still ten, so itemWidth comes out exactly as before.

The measuring code has to move out of addMoodIcon into its own method. Today it runs when the first icon is added, and that is early enough because the gap is only used between icons. A row also needs imageSpacing for its top margin, so layoutMoodIcons calls measureMoodIcons before it creates anything. The itemWidth <= -1 check stays, so the work is still done once per adapter.

I also separate deciding which icons a day has from placing them. collectMoodIcons returns the drawables in order, and layoutMoodIcons only knows about a list and a row limit. With the long chain of if blocks left inside bindMoodEvents, every branch would have to carry the current row along. As a list, each event is one addIconIf line, and the order that the user sees can be read from top to bottom. I keep that order exactly: mood first, then shower, bath, late night and so on down to educate.

The mood lookup becomes getMoodIcon. The present code first tests getMoodViewIdByType against -1 and then compares it with five known ids, leaving moodRes at -1 when nothing matches. The separate -1 test adds nothing, since -1 equals none of those view ids and falls through to the same result. An unknown mood therefore still gives no icon, because collectMoodIcons only adds it when moodRes > 0.

For the two examples, the new code behaves like this. Six icons go into one row, which is 495 px wide as before, and the container's only child is that row. Fourteen icons split into a row of eleven, 920 px wide, and a row of three, 240 px wide, with a 15 px top margin on the second, so the block is 155 px high. Exactly eleven icons stay on one line, because a new row starts only when a twelfth icon arrives and finds the current row full. Inside each row the first icon has no start margin, since addMoodIcon looks at the child count of the row it is given.

The single-row case should look the same as today. The row wraps its content, so whatever gravity the container has now acts on the row as a unit, where it used to act on the icons together. Start margins are still used within a row, so a right-to-left layout keeps mirroring. What I still have to check is the layout resource: the container's height should wrap its content, which is probably so given that it is hidden when empty, because a fixed height of one icon would cut off the second row.

The empty case needs care, as the container's children are now rows and no longer icons. No row is created for an empty list, so a child count of zero would still work, but I test icons.isEmpty() because it states the condition directly. The log line changes for a stronger reason: getChildCount would now report rows, so it logs icons.size() to keep printing the number of icons.

Rebinding matters too. The diary activity calls bindMoodEvents again on the current view after the record changes, so the same container can go from fourteen icons to four and back. removeAllViews still runs first and takes the old rows with their icons, and the orientation is set on every pass, so nothing from an earlier layout survives. The method stays public with the same parameters, so that call works as it is. Anything outside this class that reads the container's children directly would now find rows; that is probably nobody, but it is worth a quick search.

A test should pin down the boundaries: no icons gives a hidden container, one and eleven give a single row, twelve gives rows of eleven and one, and seventeen gives eleven and six. It should also check that the second row has a top margin and the first has none, that the mood icon is first in the first row, and that a rebind from twelve icons to two leaves one row of two. A record with an unrecognised mood and one event should show only that event.

@@ -1,6 +1,6 @@
 /*
  * Backs a ViewPager of diary pages, one page per CalendarRecordModel in records. instantiateItem
- * inflates a page, and bindPage fills its row of mood and event icons, its photo grid and its text
+ * inflates a page, and bindPage fills its rows of mood and event icons, its photo grid and its text
  * editor, then caches the view in pageViews by position. Changes flow back into records: the
  * TextWatcher writes mExtend, while setDiaryImages and clearRecord change the model and rebind the
  * cached view. After each rebind, updateDiaryState reports through DiaryChangeListener whether the
@@ -62,6 +62,11 @@
 @SuppressLint("ResourceAsColor")
 public class MoodDiaryAdatper extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * 每行最多显示的心情/事件图标数，超出的换行显示；图标宽度也按此数量计算
+     */
+    private static final int MAX_ICONS_PER_ROW = 11;
+
     private TextView pictureButton;
     private TextView addEventButton;
     private DiaryChangeListener changeListener;
@@ -99,7 +104,7 @@
     private int itemHeight = -1;
 
     /**
-     * 按钮间隔
+     * 按钮间隔（同一行图标之间、行与行之间共用）
      */
     private int imageSpacing;
     /**
@@ -386,19 +391,22 @@
         }
     }
 
-    private void addMoodIcon(LinearLayout linearLayout, int drawableRes) {
-        // Sizes are computed once, on first use, from the screen width so that 11 square icons and
-        // 10 gaps of 5 dp fit between 25 dp side margins.
+    private void measureMoodIcons() {
+        // Sizes are computed once, on first use, from the screen width so that a full row of
+        // MAX_ICONS_PER_ROW square icons with gaps of 5 dp fits between 25 dp side margins.
         if (itemWidth <= -1) {
             int screenWidth = DeviceUtils2.getDisplayWidth(activity.getApplicationContext());
             imageSpacing = DeviceUtils2.dpToPx(activity.getApplicationContext(), 5);
             int padding = DeviceUtils2.dpToPx(activity.getApplicationContext(), 25);//单侧边距
-            int itemPadding = 10;//10个间隔,视觉里面的大小
+            int itemPadding = MAX_ICONS_PER_ROW - 1;//间隔数比图标数少一个
             // At 1080 px and density 3: 25 dp = 75 px and 5 dp = 15 px, so (1080 - (150 + 150)) /
             // 11 = 780 / 11 = 70 px per icon.
-            itemWidth = (screenWidth - (padding * 2 + imageSpacing * itemPadding)) / 11;
+            itemWidth = (screenWidth - (padding * 2 + imageSpacing * itemPadding)) / MAX_ICONS_PER_ROW;
             itemHeight = itemWidth;//正方形
         }
+    }
+
+    private void addMoodIcon(LinearLayout linearLayout, int drawableRes) {
         LoaderImageView imageView = new LoaderImageView(activity);
         ImageOptions imgOptions = new ImageOptions();
         // Each icon is drawn as a circle with a 2 px white border from the skin.
@@ -414,91 +422,55 @@
         linearLayout.addView(imageView, params);
     }
 
+    /**
+     * Places the icons in order, starting a new row below whenever the current one already holds
+     * MAX_ICONS_PER_ROW of them. The container only stacks the rows; the icons sit inside them.
+     */
+    private void layoutMoodIcons(LinearLayout container, List<Integer> icons) {
+        // Measured up front because the gap between rows needs imageSpacing as well.
+        measureMoodIcons();
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int icon : icons) {
+            if (row == null || row.getChildCount() == MAX_ICONS_PER_ROW) {
+                row = addIconRow(container);
+            }
+            addMoodIcon(row, icon);
+        }
+    }
+
+    private LinearLayout addIconRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first are pushed down, so a single row sits where it always did.
+        if (container.getChildCount() != 0) {
+            params.topMargin = imageSpacing;
+        }
+        container.addView(row, params);
+        return row;
+    }
+
     private Drawable getSkinDrawable(@DrawableRes int drawableRes) {
         return SkinManager2.getInstance().getDrawable(drawableRes);
     }
 
     /**
-     * Rebuilds the page's icon row from the record: at most one mood icon first, then one icon per
-     * set flag, in the fixed order of the checks below. It hides the row when it is empty and
-     * refreshes both buttons and the diary state.
+     * Rebuilds the page's icon rows from the record; collectMoodIcons decides which icons appear
+     * and in what order. It hides the container when there are none and refreshes both buttons and
+     * the diary state.
      */
     public void bindMoodEvents(View pageView, int position, CalendarRecordModel calendar) {
         try {
             LinearLayout linearLayout = pageView.findViewById(R.id.linearEventContainer);
             linearLayout.removeAllViews();
-            int moodRes = -1;
-            // The mood is stored as a view id; only the five known ids map to an icon, and any
-            // other id leaves moodRes at -1 so no icon is added.
-            if (-1 != calendar.getMoodViewIdByType()) {
-                int moodId = calendar.getMoodViewIdByType();
-                if (moodId == R.id.checkNormal) {
-                    moodRes = R.drawable.diary_btn_mood1;
-                } else if (moodId == R.id.checkKiss) {
-                    moodRes = R.drawable.diary_btn_mood2;
-                } else if (moodId == R.id.checkHappy) {
-                    moodRes = R.drawable.diary_btn_mood3;
-                } else if (moodId == R.id.checkAngry) {
-                    moodRes = R.drawable.diary_btn_mood4;
-                } else if (moodId == R.id.checkCry) {
-                    moodRes = R.drawable.diary_btn_mood5;
-                }
-                if (moodRes > 0) {
-                    addMoodIcon(linearLayout, moodRes);
-                }
-            }
-            if (calendar.ismWash()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_shower);
-            }
-            if (calendar.ismXizao()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_bath);
-            }
-            if (calendar.ismStayLate()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_latenight);
-            }
-            if (calendar.ismContraception()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_condom);
-            }
-            if (calendar.ismFAT()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_suan);
-            }
-            if (calendar.ismCa()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_gai);
-            }
-            if (calendar.ismSport()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_sport);
-            }
-            if (calendar.ismMeifa()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_hair);
-            }
-            if (calendar.ismTaidong()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_move);
-            }
-            if (calendar.ismDating()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_sex);
-            }
-            if (calendar.ismPrenatalDiagnosis()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_check);
-            }
-            if (calendar.ismShopping()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_shopping);
-            }
-            if (calendar.ismSkinCare()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_skincare);
-            }
-            if (calendar.ismMakeup()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_makeup);
-            }
-
-            if (calendar.ismMeijia()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_nail);
-            }
-            if (calendar.ismTaijiao()) {
-                addMoodIcon(linearLayout, R.drawable.diary_btn_educate);
-            }
-            Logger2.info(logTag, "位置：" + position + "  事件容器大小为：" + linearLayout.getChildCount());
+            List<Integer> icons = collectMoodIcons(calendar);
+            layoutMoodIcons(linearLayout, icons);
+            // Counts icons, not children: the container's children are whole rows.
+            Logger2.info(logTag, "位置：" + position + "  事件容器大小为：" + icons.size());
             // An empty container is removed from layout (GONE) rather than left as blank space.
-            if (linearLayout.getChildCount() == 0) {
+            if (icons.isEmpty()) {
                 linearLayout.setVisibility(View.GONE);
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -509,6 +481,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the record's icons in display order: at most one mood icon first, then one icon per
+     * set flag, in the fixed order of the lines below.
+     */
+    private List<Integer> collectMoodIcons(CalendarRecordModel calendar) {
+        List<Integer> icons = new ArrayList<>();
+        int moodRes = getMoodIcon(calendar);
+        addIconIf(icons, moodRes > 0, moodRes);
+        addIconIf(icons, calendar.ismWash(), R.drawable.diary_btn_shower);
+        addIconIf(icons, calendar.ismXizao(), R.drawable.diary_btn_bath);
+        addIconIf(icons, calendar.ismStayLate(), R.drawable.diary_btn_latenight);
+        addIconIf(icons, calendar.ismContraception(), R.drawable.diary_btn_condom);
+        addIconIf(icons, calendar.ismFAT(), R.drawable.diary_btn_suan);
+        addIconIf(icons, calendar.ismCa(), R.drawable.diary_btn_gai);
+        addIconIf(icons, calendar.ismSport(), R.drawable.diary_btn_sport);
+        addIconIf(icons, calendar.ismMeifa(), R.drawable.diary_btn_hair);
+        addIconIf(icons, calendar.ismTaidong(), R.drawable.diary_btn_move);
+        addIconIf(icons, calendar.ismDating(), R.drawable.diary_btn_sex);
+        addIconIf(icons, calendar.ismPrenatalDiagnosis(), R.drawable.diary_btn_check);
+        addIconIf(icons, calendar.ismShopping(), R.drawable.diary_btn_shopping);
+        addIconIf(icons, calendar.ismSkinCare(), R.drawable.diary_btn_skincare);
+        addIconIf(icons, calendar.ismMakeup(), R.drawable.diary_btn_makeup);
+        addIconIf(icons, calendar.ismMeijia(), R.drawable.diary_btn_nail);
+        addIconIf(icons, calendar.ismTaijiao(), R.drawable.diary_btn_educate);
+        return icons;
+    }
+
+    private void addIconIf(List<Integer> icons, boolean isSet, int drawableRes) {
+        if (isSet) {
+            icons.add(drawableRes);
+        }
+    }
+
+    private int getMoodIcon(CalendarRecordModel calendar) {
+        // The mood is stored as a view id; only the five known ids map to an icon, and any other
+        // id, including -1 for no mood, gives -1.
+        int moodId = calendar.getMoodViewIdByType();
+        if (moodId == R.id.checkNormal) {
+            return R.drawable.diary_btn_mood1;
+        } else if (moodId == R.id.checkKiss) {
+            return R.drawable.diary_btn_mood2;
+        } else if (moodId == R.id.checkHappy) {
+            return R.drawable.diary_btn_mood3;
+        } else if (moodId == R.id.checkAngry) {
+            return R.drawable.diary_btn_mood4;
+        } else if (moodId == R.id.checkCry) {
+            return R.drawable.diary_btn_mood5;
+        }
+        return -1;
     }
 
     public void bindAddEventButton(View pageView, CalendarRecordModel calendar) {
